Records that carry real date or time values cannot be written to date or timestamp columns of the Parquet sink. Text in those columns is parsed with the known patterns. Any other value passes through untouched: epoch milliseconds as a number, a plain java.util.Date, or a java.time value. Spark then most likely rejects the whole batch when it is flushed. Such values are common from JDBC or computed sources.

Date and timestamp columns should accept epoch milliseconds, java.util.Date and the usual java.time types, and store them as proper dates and timestamps. Text handling and every other column stay exactly as they are.

Today `processValue` decides what each cell becomes by checks run in order. Boolean columns come first. Then null returns null. A number or numeric text in a `NumericType` column is narrowed to the column type. Then comes a `Boolean` value, then text. Text is trimmed and handed to `processStringValue`, which parses it with the pattern list for Timestamp, Date or LocalDate metadata. Anything else falls into the last branch. That branch only has a special case for BigDecimal metadata and otherwise returns the object as it is.

Date and timestamp columns come out of `getSparkDataType` as `DataTypes.DateType` and `DataTypes.TimestampType`. Neither is a `NumericType`, so a `Long` in a timestamp column skips the numeric branch. It is not a `String` either, so it lands in the final branch and goes into the row unchanged. The same happens to a `java.util.Date` that is not a `Timestamp`, a `java.sql.Date` in a timestamp column, a `Timestamp` in a date column, and every `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime` or `ZonedDateTime`. Spark's external row conversion expects `java.sql.Timestamp` for `TimestampType` and `java.sql.Date` for `DateType`. The java.time classes are probably accepted only when the session enables the Java 8 datetime API, and this session does not set that. So `createDataFrame` in `flushBuffer` most likely fails. Because `write` wraps that in a `BreakException`, one such value ends the run.

I want the sink to convert these values at the same point where numbers are already narrowed to their column type. That is `processValue`, which already knows the column through `schema.fields()[index]`. The schema array and `metaData` are aligned by index after `initializeSchema` retains only this source's columns. So looking at the schema field is as reliable here as it is in the numeric branch.

The new branch sits right after the null check. It applies only when the value is not a `String`, the index is inside the schema, and the field's type is date or timestamp. A small `isTemporalType` helper compares against the two singletons with `==`, the same way the numeric branch compares `DataTypes.IntegerType`. Text is deliberately excluded. It keeps going through `processStringValue` and the pattern list, with the `ctype` pattern appended, so nothing changes for string input.

I also considered putting the conversion into the final branch or into `processStringValue`. The final branch is reached only after the `Boolean` check and mixes in the BigDecimal metadata rule, so the column type would be hidden behind unrelated logic. `processStringValue` is about text and keyed on metadata names rather than the Spark type. Branching early on the schema type keeps one clear rule: non-text values in temporal columns become the `java.sql` class Spark expects.

I also decided against treating digit-only text as epoch milliseconds. Text like 20240101 with a `ctype` of yyyyMMdd must keep parsing as a calendar day. Without a `ctype` it currently gives null. Turning it into a few hours after 1970 would be a silent, wrong value rather than an improvement.

The conversion itself lives in two helpers, `toTimestamp` and `toDate`, placed after `parseDate` because they serve the same columns.

For timestamps, `toTimestamp` behaves as follows:
- An existing `Timestamp` is returned unchanged. It has to be tested first, since it extends `java.util.Date`.
- Any other `java.util.Date` becomes a `Timestamp` of the same milliseconds.
- A `Number` is read as epoch milliseconds through `longValue`.
- A `LocalDateTime` goes through `Timestamp.valueOf`, and a `LocalDate` becomes its start of day that way.
- An `Instant`, `OffsetDateTime` or `ZonedDateTime` is converted from its instant.

For dates, `toDate` works the same way with a few differences:
- A `java.sql.Date` is returned unchanged.
- Other `java.util.Date` values and numbers become a `Date` of the same milliseconds.
- A `LocalDate` or `LocalDateTime` goes through `Date.valueOf` so it keeps its calendar day.
- Instants become `Date` by epoch milliseconds.

Since `java.sql.Date` is already imported as `Date`, I refer to the util class fully qualified, so the two never clash.

Anything else, including a `Boolean` in a timestamp column, is returned unchanged by both helpers. Before, a `Boolean` there went through the `Boolean` branch and came out as the same `Boolean`. Other objects came out of the final branch unchanged, because a temporal column's metadata type is never BigDecimal. So values the sink cannot interpret still reach Spark exactly as before. The change adds conversions and takes none away.

For an example, take a timestamp column receiving the `Long` 1700000000000. Today the row holds that `Long` and the flush probably fails. With the new branch it holds a `Timestamp` for 2023-11-14 22:13:20 UTC. Now take a Date column receiving `LocalDate` 2024-03-01. Today the `LocalDate` goes through unchanged. Afterwards it is `java.sql.Date` 2024-03-01. A `String` "2024-03-01" in the same column still goes through `parseDate` and becomes that date as before. "n/a" still parses to null.

There are a few edge cases. A `Double` epoch value is truncated to whole milliseconds by `longValue`. A null still hits the earlier null check and stays null. Boolean columns are matched before anything else, so they are untouched. The original JSON path never calls `processValue`, and the `schema` dereference matches what the numeric branch already does. Callers passing sjson lists of text, like the existing runner and the test that expects a failure for "n/a" in a numeric column, see no difference.

I need to keep the comments honest. The class header says values are converted to the column type, so I extend it to name the new accepted inputs for date and timestamp columns. The comment over the final branch says other objects pass through. That now only holds outside date and timestamp columns, so I say so. The java.time imports go next to the other `java.` imports.

A test should write, through the sjson list layout, a row whose timestamp cell is a `Long` and whose date cell is a `LocalDate`, then read the Parquet back with Spark. It should pin down that the values match the expected instants and days, and that a `java.util.Date` and an `Instant` give the same result as the equivalent milliseconds. It should also check that text in those columns still follows the pattern parsing, returning null for unparsable text.

@@ -2,7 +2,8 @@
  * Writes records to Parquet files under opPath through a local Spark session that is set up lazily
  * on the first write. Unless the source is original JSON, a Spark schema is built from the
  * metadata, each record is turned into a Row by column position with values converted to the
- * column type, and rows are buffered and appended in batches of the dataset batch size; close
+ * column type (date and timestamp columns also take epoch milliseconds, java.util.Date and
+ * java.time values), and rows are buffered and appended in batches of the dataset batch size; close
  * flushes what is left. Original JSON records skip the schema and buffer: each is read back by
  * Spark as JSON and appended on its own. Failures are audit-logged and rethrown as BreakException.
  */
@@ -23,6 +24,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -211,6 +217,11 @@
         }
     }
 
+    private boolean isTemporalType(DataType dataType) {
+        // Date and timestamp columns are the ones that accept epoch and date-time objects.
+        return dataType == DataTypes.DateType || dataType == DataTypes.TimestampType;
+    }
+
     @Override
     public void write(Object item) throws Exception {
         if (!initialized) initialize();
@@ -281,6 +292,10 @@
         	
         } else if (value == null) {
             return null;
+        } else if (!(value instanceof String) && index < schema.fields().length && isTemporalType(schema.fields()[index].dataType())) {
+            // Non-text values in date and timestamp columns become the java.sql type Spark
+            // expects; text still goes through the pattern parsing below.
+            return schema.fields()[index].dataType() == DataTypes.TimestampType ? toTimestamp(value) : toDate(value);
         } else if ((value instanceof Number || value instanceof String) && index < schema.fields().length && schema.fields()[index].dataType() instanceof NumericType) {
             // A number, or a number given as text (blank is null), goes in as its column's type.
             DataType dataType = schema.fields()[index].dataType();
@@ -300,8 +315,8 @@
             String strValue = value.toString().trim();
             return processStringValue(strValue, index);
         } else {
-        	// Other objects pass through, except that BigDecimal metadata turns them into
-        	// BigDecimal text, matching the string column that type maps to.
+        	// Other objects outside date and timestamp columns pass through, except that BigDecimal
+        	// metadata turns them into BigDecimal text, matching the string column that type maps to.
         	if (index < metaData.size() && "BigDecimal".equalsIgnoreCase(metaData.get(index).getType())) {
 	            return new BigDecimal(value.toString()).toString();
 	        } else {
@@ -368,6 +383,34 @@
             .orElse(null);
     }
 
+    private Object toTimestamp(Object value) {
+        // Numbers are epoch milliseconds; java.time values without an offset use the JVM time
+        // zone, as Timestamp.valueOf does. Anything else is returned unchanged.
+        if (value instanceof Timestamp) return value;
+        if (value instanceof java.util.Date) return new Timestamp(((java.util.Date) value).getTime());
+        if (value instanceof Number) return new Timestamp(((Number) value).longValue());
+        if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
+        if (value instanceof LocalDate) return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        if (value instanceof Instant) return Timestamp.from((Instant) value);
+        if (value instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof ZonedDateTime) return Timestamp.from(((ZonedDateTime) value).toInstant());
+        return value;
+    }
+
+    private Object toDate(Object value) {
+        // Same sources as toTimestamp; a LocalDate or LocalDateTime keeps its calendar day,
+        // while instants and epoch milliseconds take the day in the JVM time zone.
+        if (value instanceof Date) return value;
+        if (value instanceof java.util.Date) return new Date(((java.util.Date) value).getTime());
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        if (value instanceof LocalDate) return Date.valueOf((LocalDate) value);
+        if (value instanceof LocalDateTime) return Date.valueOf(((LocalDateTime) value).toLocalDate());
+        if (value instanceof Instant) return new Date(((Instant) value).toEpochMilli());
+        if (value instanceof OffsetDateTime) return new Date(((OffsetDateTime) value).toInstant().toEpochMilli());
+        if (value instanceof ZonedDateTime) return new Date(((ZonedDateTime) value).toInstant().toEpochMilli());
+        return value;
+    }
+
     private void flushBuffer() throws Exception {
         if (buffer.isEmpty()) return;
 
